When a chat topic operation fails, the screen listening for the broadcast cannot tell what failed. A lost connection is announced without saying whether topics were being loaded, marked as read or deleted. Marking topics as read with status 2 fails in complete silence, and an answer of 400 is not treated as an error at all.

Listeners should be able to learn which operation failed and broadly why, so they can restore the right part of the screen. A 400 should raise the loading error like the codes above it. Otherwise, existing listeners must keep working unchanged and receive the callbacks they get today.

The receiver reads two integers from the intent, a status and a command, and turns the pair into listener callbacks. On success the pair is used properly, since the callback itself tells the listener what happened. On failure most of that knowledge is thrown away. The listener has showConnectionError and showDataLoadingError, both without arguments, so a screen that hears one of them knows that something went wrong but not what it was waiting for.

The clearest case is status -1. The method calls showConnectionError and returns at once, and its own comment says the command is ignored, although it has already been read into a local variable. A presenter that has hidden a topic while its deletion is pending and one that is merely refreshing the list get an identical call. The first would want to bring the topic back, the second probably wants only a message.

Status 2 is worse, because it can vanish entirely. Only command 1 looks at it, through the branch that calls showDataLoadingError. Take command 3 with status 2: case 3 asks only whether status is 1, so selectedTopicsWasRead is not called, and the check after the switch asks whether 2 is greater than 400, which it is not. No callback fires, and the screen cannot distinguish this from a broadcast that never came.

The third gap is at the boundary of that last check. It reads status > 400 && status < 600, so 401 and 404 are reported while 400 is not. With command 1 and status 400, neither test in case 1 matches, the fall through into case 3 does nothing, and the final condition is false. A bad request is as much a failed operation as a missing resource, so I move the lower bound to include 400. This is the one difference existing listeners will notice in the callbacks they already have.

For the rest I want one additional callback that carries both facts: the operation and the kind of failure. The obvious alternative is to follow the existing naming and add a negative twin for each success callback, such as one for a failed read and one for a failed delete. That multiplies methods by reasons, and a listener wanting to treat a lost connection alike for all operations would have to implement them all. Another option is to give the two existing error callbacks parameters, but presenters and TopicsHandler implement this interface, and any override of the current signatures would stop being called.

So the interface gains onOperationFailed with an empty default body, like its neighbours. Classes that implement the interface today compile without being touched, and the tests that drive onReceive with commands 0, 3 and 4 still go through the same success paths. I call the new method after the general error callback, so a listener that shows a message first and then repairs its state sees a predictable order.

The arguments are two small enums rather than the raw integers. Passing command and status through would be shorter, but every listener would then have to know that 3 means read and that 2 is a failure while 1 is not. Operation maps 0, 1, 3 and 4 to LOAD, LOAD_AND_READ, READ and DELETE. Command 1 gets its own value because a success there delivers the topics and also reports them as read, so calling it a plain load would hide half of its effect.

Failure has three values: NO_CONNECTION for -1, NOT_COMPLETED for 2, and HTTP_ERROR for 400 up to and including 599. Any other status yields null, meaning that there is no failure to report. The integers in the intent stay exactly as they are, because whoever sends the broadcast relies on them; only their interpretation on this side becomes explicit. Having the mapping in one place also lets the early return, the branch in case 1 and the check after the switch work from the same answer.

I deliberately do not start calling showDataLoadingError for status 2 on the other commands. Screens that implement it would suddenly show an error where they show none today, and for a background refresh that may be unwelcome. Those failures reach only the new callback, and each screen can decide what to do. Command 1 with status 2 keeps its loading error from inside the switch, and the code after the switch raises the general error only for HTTP_ERROR, so it is not raised twice.

A few inputs need care. The present code reports a 404 even when the command matches no case, and I keep that, which means the operation can be one the receiver does not recognise. UNKNOWN covers this, including a missing command extra. An intent with neither extra has Integer.MIN_VALUE as its status, which is no failure, so it still triggers nothing. If a listener throws from the general error callback, the surrounding catch logs it and the detailed callback is skipped for that broadcast.

With the new lines, command 3 and status 2 give READ and NOT_COMPLETED, and the listener receives onOperationFailed with those two values and nothing else. Command 4 with status -1 gives showConnectionError as now, followed by DELETE with NO_CONNECTION, and then the same early return. Command 1 with status 400 gives showDataLoadingError followed by LOAD_AND_READ with HTTP_ERROR.

Tests should pin those three results, including the order of the calls. They should also check that 399 and 600 report nothing while 400 and 599 do, that command 1 with status 2 raises the loading error exactly once, and that an unhandled command with status 404 arrives as UNKNOWN. Finally, a success with status 1 should never reach the new callback. The comments that say the command is ignored for -1, and that command 1 with status 2 only reports a loading error, become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Receives broadcasts that carry an integer status and command, plus a JSON topic list for some
  * commands, and forwards each outcome to the listener set through setListener. onReceive picks the
  * callback from the status and command pair. parseTopics turns the topics extra into a sorted list
- * of ChatItem before it is handed over.
+ * of ChatItem before it is handed over. A failure is also reported together with the Operation it
+ * belongs to and the kind of Failure, so that a listener can tell what did not happen.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.check_chat_topics_service.receiver;
 
@@ -40,24 +41,27 @@
                 // intent without them fires no callback.
                 int status = intent.getIntExtra("status", Integer.MIN_VALUE);
                 int command = intent.getIntExtra("cmd", Integer.MIN_VALUE);
+                Operation operation = Operation.fromCommand(command);
+                Failure failure = Failure.fromStatus(status);
 
-                // Status -1 short-circuits: only the connection error is reported and the command
-                // is ignored.
-                if (status == -1) {
+                // Status -1 short-circuits: the connection error is reported, then the operation
+                // it interrupted, and the switch is never reached.
+                if (failure == Failure.NO_CONNECTION) {
                     listener.showConnectionError();
+                    listener.onOperationFailed(operation, failure);
                     return;
                 }
 
                 // Example: command 1 with status 1 delivers the parsed topics and then, falling
                 // into case 3, also calls selectedTopicsWasRead, while command 1 with status 2
-                // only reports a loading error.
+                // reports a loading error here and the failed operation after the switch.
                 switch (command){
                     case 1:
                         if (status == 1) {
                             String strTopics = intent.getStringExtra("topics");
                             listener.onReceiveMessages(parseTopics(strTopics));
                         }
-                        else if (status == 2) listener.showDataLoadingError();
+                        else if (failure == Failure.NOT_COMPLETED) listener.showDataLoadingError();
                         // fall through: command 1 also reports the topics as read
                     case 3:
                         if (status == 1) listener.selectedTopicsWasRead();
@@ -74,8 +78,10 @@
                 }
 
                 // This runs after the switch for any command, so status 404 reports a loading
-                // error even when the command matches no case.
-                if (status > 400 && status < 600) listener.showDataLoadingError();
+                // error even when the command matches no case. Status 2 raises no loading error
+                // here: command 1 has already done so, and other commands only name the operation.
+                if (failure == Failure.HTTP_ERROR) listener.showDataLoadingError();
+                if (failure != null) listener.onOperationFailed(operation, failure);
             }
         }catch (Exception e){LOG.error("", e);}
     }
@@ -95,6 +101,48 @@
         return null;
     }
 
+    /**
+     * What a broadcast was about, taken from its command. A missing command, or one that
+     * onReceive does not handle, becomes UNKNOWN.
+     */
+    public enum Operation {
+        LOAD(0),
+        LOAD_AND_READ(1),
+        READ(3),
+        DELETE(4),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int command;
+
+        Operation(int command) {
+            this.command = command;
+        }
+
+        static Operation fromCommand(int command) {
+            for (Operation operation : values()) {
+                if (operation.command == command) return operation;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Why an operation failed, taken from the status of the broadcast.
+     */
+    public enum Failure {
+        NO_CONNECTION,
+        NOT_COMPLETED,
+        HTTP_ERROR;
+
+        // Returns null for a status that is not a failure.
+        static Failure fromStatus(int status) {
+            if (status == -1) return NO_CONNECTION;
+            if (status == 2) return NOT_COMPLETED;
+            if (status >= 400 && status < 600) return HTTP_ERROR;
+            return null;
+        }
+    }
+
 
     /**
      * Only onReceiveMessages must be implemented, and the other callbacks default to doing
@@ -106,6 +154,12 @@
         default void selectedTopicsWasRead(){}
         default void showConnectionError(){}
         default void showDataLoadingError(){}
+
+        /**
+         * Called for every failure, after showConnectionError or showDataLoadingError when one of
+         * them applies. Some failures, such as READ with NOT_COMPLETED, are reported only here.
+         */
+        default void onOperationFailed(Operation operation, Failure failure){}
     }
 
 }
